Tapping any form shows the interstitial ad every single time, so someone browsing several forms in a row sees an ad on every tap, which gets tiresome quickly. The screen that builds the form list should be able to ask for the ad only on every Nth tap. Screens that don't ask for this must behave exactly as they do now.

Today the adapter keeps the `InterstitialAd` it was given, and the click listener set in `onBindViewHolder` shows it after every `startActivity` call whenever the ad is non-null. Nothing counts taps, so the only choices are an ad on every tap or, by passing null, no ad at all. The main screen builds the adapter with a real ad object, so every form tap there ends in an ad.

The natural home for a frequency setting is the adapter itself. It owns the click handler and already decides whether to show the ad. I am adding a four-argument constructor that takes an `adFrequency` alongside the ad. The existing three-argument constructor stays and delegates with a frequency of 1. That keeps the main screen's call and the test's call (which passes null) compiling and behaving as before. A per-adapter `tapCount` field counts taps. The listener increments it after starting `TopicActivity` and shows the ad only when `tapCount % adFrequency == 0`. I considered counting only taps made while an ad is present. It gives the same result in every real case and makes the condition harder to read, so I count every tap.

The counter belongs on the adapter, not on the `ViewHolder` and not in the lambda. Holders are recycled and bound to different positions, so a per-row count would reset or jump as the list scrolls. The cadence has to span the whole list. A frequency below 1 makes no sense, and 0 would cause a division by zero on the first tap. The new constructor therefore rejects values under 1 with an `IllegalArgumentException` rather than quietly clamping them. The count would only wrap after about two billion taps, which is not worth guarding against.

Some examples. With the three-argument constructor the frequency is 1. Since `tapCount % 1` is always 0, taps 1, 2 and 3 each show the ad, as they do now. With a frequency of 3, taps 1 and 2 only open `TopicActivity`, tap 3 shows the ad, taps 4 and 5 don't, and tap 6 does. With a null ad the counter still advances, but the null check short-circuits first, so a tap only navigates, as today. The ad still shows after `startActivity`, so the order of navigation and ad is unchanged. The listener's comment now has to mention the frequency. The field comment saying the click handler checks for null stays true.

A test should build the adapter with a frequency of 3 and an ad whose `show` calls can be counted. It should click a bound row six times and expect exactly two shows, one on the third click and one on the sixth. A second case should confirm that the three-argument constructor still shows on every click. A third should check that a frequency of 0 throws from the constructor.

@@ -38,11 +38,31 @@
      * May be null, and the click handler checks for that before showing it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The ad is shown on every adFrequency-th tap; 1 shows it on every tap.
+     */
+    private final int adFrequency;
+    /**
+     * Taps counted across the whole list since the adapter was created.
+     */
+    private int tapCount;
 
     public FormAdapter(Activity context, List<Form> formList, InterstitialAd interstitialAd) {
+        this(context, formList, interstitialAd, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the ad only on every adFrequency-th tap.
+     * Values below 1 are rejected.
+     */
+    public FormAdapter(Activity context, List<Form> formList, InterstitialAd interstitialAd, int adFrequency) {
+        if (adFrequency < 1) {
+            throw new IllegalArgumentException("adFrequency must be at least 1");
+        }
         this.formList = formList;
         this.context = context;
         this.interstitialAd = interstitialAd;
+        this.adFrequency = adFrequency;
     }
 
     @NonNull
@@ -84,9 +104,10 @@
             // Only the title is passed to TopicActivity, under the key "form".
             intent.putExtra("form",form.getFormTitle());
             context.startActivity(intent);
-            // The ad is shown after the new activity has been started, and with no ad the tap only
-            // navigates.
-            if(interstitialAd!=null) {
+            // The ad is shown after the new activity has been started, and only on every
+            // adFrequency-th tap; with no ad the tap only navigates.
+            tapCount++;
+            if(interstitialAd!=null && tapCount % adFrequency == 0) {
                 interstitialAd.show(context);
             }
         });
